The one-time-code screen shows the same "Failed to get Response, try again later" toast for every network failure on both the verify and resend calls. A user whose request timed out, who has no route to the server, or who hit a server-side HTTP error cannot tell these apart. On top of that, Resend ignores connectivity: tapping it offline still restarts the 30-second countdown and fires a request that can only fail, locking Resend for half a minute. Failures should name their likely cause, and an offline Resend tap should be refused up front like Submit already is.

Both requests, makeRequestforResendingOTP and makeRequestforOtpVerification, use a Response.ErrorListener that dismisses pDialog and always shows "Failed to get Response, try again later". Volley passes a typed VolleyError to that listener. A TimeoutError, a NoConnectionError, a ParseError for a body that is not JSON, and an error carrying an HTTP networkResponse all collapse into one sentence, so the information Volley already has is thrown away.

The resend branch of onClick has a second gap. The submit branch checks configg.isNetworkConnected() first and shows the "Offline, Check Your Internet Connectivity" snackbar. The resend branch calls startMyTimer() without any check. startMyTimer disables tv_resend_otp and starts a 30 000 ms countdown. Only onCountDownTimerFinishEvent turns it back on, so an offline tap leaves the user unable to retry for 30 seconds, and the request that caused this never had a chance.

For the listeners I want one private method that turns a VolleyError into a message, and both listeners should call it. The two listeners are identical today, and keeping them identical through a shared method is better than copying an instanceof chain into each. The order of the checks matters. TimeoutError comes first, then NoConnectionError, then ParseError. After those comes the general case where error.networkResponse is non-null, which reports the status code. Anything left keeps the existing "Failed to get Response, try again later" text, so cases I have not classified look exactly as they do now. This needs imports for NetworkResponse, NoConnectionError, ParseError and TimeoutError from com.android.volley. That library is already on the classpath, and I keep the import block in alphabetical order.

For resend, the guard goes before startMyTimer(), uses the same snackbar text and style as submit, and breaks out of the switch. The timer is then never restarted, pDialog is never shown, and Resend stays enabled so the user can tap again once connected. I fix the existing comment so it reads as the path taken after the check passes.

Here are two examples. If the verify endpoint answers with HTTP 500, Volley delivers a ServerError whose networkResponse.statusCode is 500. Today the user sees "Failed to get Response, try again later". Afterwards the toast reads "Server error (500), try again later". If the device has lost its route to the host, Volley probably delivers a NoConnectionError. Today that shows the generic line, and afterwards it shows "Unable to reach server, check your internet connection". The resend example: tapping Resend while offline today disables the label, shows "Requesting for otp...", and ends in the generic toast. Afterwards it shows only the offline snackbar and leaves the label enabled.

I leave some things alone. The JSONException catch blocks keep their generic text, because a reply missing StatusCode is a different failure from a transport error. The branches for status codes 200 and 400 and the other StatusCode branches are untouched, and the request bodies, headers and URLs stay as they are. I do not try to read a server message out of networkResponse.data, since its format for error replies is not defined anywhere in this class. Every error path still dismisses pDialog before showing a toast.

Edge cases need care. ParseError can carry a networkResponse, and so can AuthFailureError. Checking ParseError before the networkResponse test keeps a 200 with a malformed body from being reported as "Server error (200)". AuthFailureError with a 401 or 403 falls into the status-code message, which is accurate. An empty api_otp, which happens when classFrom matches neither caller, probably surfaces as a plain VolleyError with no response and keeps the generic text.

A test should feed the mapping method a TimeoutError, a NoConnectionError, a ParseError, a VolleyError built from a NetworkResponse with status 503, and a bare VolleyError. It should assert the five distinct messages. A UI test should confirm that tapping Resend with connectivity off leaves tv_resend_otp enabled and shows no progress dialog.

@@ -27,9 +27,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Network;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -260,8 +264,15 @@
 
                 break;
             case R.id.tv_resend_otp:
-                // Restarting the countdown first disables Resend again at once, keeping it off for
-                // 30 seconds while the new request runs.
+                // Checked before the countdown restarts, so an offline tap sends nothing and
+                // leaves Resend enabled for another try.
+                if (!configg.isNetworkConnected()) {
+                    Snackbar.make(view, "Offline, Check Your Internet Connectivity", Snackbar.LENGTH_SHORT)
+                            .setAction("Action", null).show();
+                    break;
+                }
+                // Once online, restarting the countdown first disables Resend again at once,
+                // keeping it off for 30 seconds while the new request runs.
                 startMyTimer();
                 pDialog.setMessage("Requesting for otp...");
                 pDialog.show();
@@ -271,6 +282,29 @@
         }
     }
 
+
+    /**
+     * Turns a Volley failure into a message that says whether the server was slow, unreachable,
+     * sent a reply that is not JSON, or answered with an HTTP error. Anything else keeps the
+     * generic failure text.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, try again later";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Unable to reach server, check your internet connection";
+        }
+        // Checked before networkResponse, so a malformed 200 reply is not reported as a server error.
+        if (error instanceof ParseError) {
+            return "Unexpected response from server, try again later";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Server error (" + networkResponse.statusCode + "), try again later";
+        }
+        return "Failed to get Response, try again later";
+    }
 
     /**
      * Posts {number, authkey} as JSON to resend.php on a new uncached Volley queue. The queue must
@@ -317,7 +351,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                CustomToastClass.mCustomToastMessage(OTPverficationActivity.this, "Failed to get Response, try again later");
+                CustomToastClass.mCustomToastMessage(OTPverficationActivity.this, describeVolleyError(error));
             }
         }) {
 
@@ -405,7 +439,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                CustomToastClass.mCustomToastMessage(OTPverficationActivity.this, "Failed to get Response, try again later");
+                CustomToastClass.mCustomToastMessage(OTPverficationActivity.this, describeVolleyError(error));
             }
         }) {
 
